On the downloading screen, tasks can only be deleted one at a time, and each one needs its own confirmation. Clearing a long list is tedious. Holding the delete button on any row should offer to delete every task still in the list, after a single confirmation with its own wording. Confirming should remove the records and treat each running task as a single delete does. A normal tap must keep asking about that one row. If the list changes while the prompt is open, the row that disappears must still be the one the user chose.

Deletion on this screen has one entry point today, the click listener on `R.id.deleteBtn`. It captures one `item`, opens a `PromptDialog` with the text 是否删除下载任务？, and does all the work inside the click handler of `promptConfirm`. With five rows in the list, the user taps five times and confirms five times. Nothing here offers a way to act on the whole list.

The storage side is already prepared for more than one row. `onUpdateRoom` takes a list called `dataLists`, loops over it and, for `"DELETE"`, calls `deleteById` for every entry. The present listener only ever passes `arrayListOf(item)`. The limitation therefore lies in the click handler, and the feature needs no change to how records are deleted.

For the gesture I choose a long press on the existing delete button. The fragment gets its layout from elsewhere, so a toolbar button or menu entry would need work outside this class. The adapter already accepts child listeners by view id, and its library has a long-click counterpart to `addOnItemChildClickListener`. The cost is that a long press is harder to discover, which I accept for a shortcut to something that remains possible row by row.

The long-click listener has to return `true`. That marks the press as consumed, so the same touch does not also count as a click when the finger lifts. Without that, the user could get the prompt for all tasks and the prompt for a single row from one gesture.

Copying the dialog code into a second listener would be the quickest way, but it would leave two versions of the cancel, list removal and file cleanup steps. I prefer to split the present handler into two private functions. `confirmDelete` shows the prompt and knows only the message and where to get the rows, while `deleteItems` performs the deletion for any list of rows. Both listeners then become very short, and a single delete is simply a list with one entry.

The moment at which the rows are chosen matters. If the long press took its snapshot when the prompt opens, a download could finish before the user confirms, and the snapshot would still contain it. Confirming would then delete a record that has probably already left this screen as completed. So `confirmDelete` takes a function and calls it only on confirmation. For the whole list, that function returns `mAdapter.items.toList()` at that moment, which means the rows still listed.

The copy made by `toList()` is also needed for a plainer reason. `deleteItems` removes rows from the adapter while it walks through the list it was given. If that list were the adapter's own `items`, the loop would be changing the collection it is iterating over. A separate list avoids that, and it also keeps the rows available for the database call and the task cleanup that follow.

The single delete has a weakness that I have to deal with before sharing the code. It calls `removeAt(position)` on confirmation, using a position captured when the button was tapped. Take rows A, B and C with ids 1, 2 and 3, and open the prompt for B at position 1. If the list is reloaded as B and C while the prompt is open, the present code removes position 1, which is now C, while the database call deletes B. The right row disappears only once the list is read again.

Under the new code, `deleteItems` looks for the row whose `id` equals that of the chosen item. In the same example it finds B at index 0 and removes it, and C stays in place. If no row with that id is left, the index is -1 and the adapter is left alone. A fixed position could not work for the whole list in any case, because each removal shifts the rows after it. I compare ids and not whole objects, since a reloaded row may carry a different progress value from the captured one.

For the new gesture with the same three rows, holding the delete button on B today gives no offer to clear the list. Afterwards it asks 是否删除全部下载任务？, and confirming passes all three rows to `deleteItems`. The adapter is emptied first, and then a single `onUpdateRoom("DELETE", items)` call deletes ids 1, 2 and 3. Each row that has an entry in `GlobalMonitor.taskList` then gets its task cancelled, its entry removed and its file deleted.

I make one `onUpdateRoom` call for the whole list and not one per row. Every call ends by reading the list again, so one call per row would cause several reloads, and some of them could briefly bring back rows that are still waiting to be deleted. One call also makes the operation count as one action for the user. The comment above the loop should say that the list is read again once for the whole call.

The order of steps and the limits of a single delete stay as they are. The adapter row goes first, then the database work is launched, then the task is cancelled and its file deleted. A row without a registered task still loses its record but not its file, because the file is only known through `task?.file`. The delete-all prompt inherits that limit, and solving it would need to know where partial files are stored. If the user confirms when nothing is left to delete, `deleteItems` returns at once and does not start a `"DELETE"` call for an empty list.

Nothing outside the fragment has to change. Both new functions are private, and `DownloadActivity` still creates the screen with `DownloadingFragment()`. Inside the file, the header comment says that the user can delete each record, so it should also mention deleting all of them. The remarks about the confirmation and the captured item belong with the functions that now hold that logic.

A test should first pin down the ordinary tap: the old message, one row removed, one record deleted. It should then hold the button with three rows of which only two have tasks, confirm, and check that three ids are deleted, two tasks are cancelled and the list is empty. A third case should replace the adapter's list while the prompt is open, once for a single delete and once for the whole list. Dismissing either prompt without confirming must leave rows, records and tasks alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the download records whose local path is empty as a list, lets the user pause, resume or
- * delete each one, and keeps the rows in step with running tasks. Rows are loaded from Room on the
- * IO dispatcher, then handed to the adapter on the main thread. Running tasks are matched to rows
- * by download URL through the shared GlobalMonitor.taskList. Progress reaches the fragment as
- * EventBus messages, so it must stay registered from initUI until onDestroy.
+ * delete each one or all of them at once, and keeps the rows in step with running tasks. Rows are
+ * loaded from Room on the IO dispatcher, then handed to the adapter on the main thread. Running
+ * tasks are matched to rows by download URL through the shared GlobalMonitor.taskList. Progress
+ * reaches the fragment as EventBus messages, so it must stay registered from initUI until onDestroy.
  */
 package com.peldeto.sousuo.activity.download
 
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Nothing is deleted until the user confirms in the prompt. itemsToDelete is called only then,
+     * so it can answer for the list as it is at that moment.
+     */
+    private fun confirmDelete(message: String, itemsToDelete: () -> List<DownloadFile>) {
+        PromptDialog()
+            .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+                override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
+                    view.setShowCancel(true)
+                    view.setMsgText(message)
+                    view.promptConfirm.setOnClickListener {
+                        dialog.dismiss()
+                        deleteItems(itemsToDelete())
+                    }
+                }
+            })
+            .onShow(childFragmentManager.beginTransaction())
+    }
+
+    /**
      * Runs on the main thread whatever the caller's context, because onUpdateRoom calls it from
      * the IO dispatcher.
      */
@@ -164,42 +183,16 @@
                     GlobalMonitor.addDownloadTask(mContext, item, this@DownloadingFragment, position)
                 }
             }
-            // The row leaves the adapter at once. "DELETE" then drops its row and reads the list,
-            // and the task is cancelled, dropped from the shared task list and its file cleaned.
+            // A tap deletes the row it was made on, which is captured before the prompt opens.
             mAdapter.addOnItemChildClickListener(R.id.deleteBtn) { adapter, _, position ->
                 val item = adapter.getItem(position)
-                // Nothing happens until the user confirms in the prompt.
-                PromptDialog()
-                    .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                        override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
-                            view.setShowCancel(true)
-                            view.setMsgText("是否删除下载任务？")
-                            view.promptConfirm.setOnClickListener {
-                                dialog.dismiss()
-                                mAdapter.run {
-                                    removeAt(position)
-                                }
-                                if (item != null) {
-                                    this@DownloadingFragment.launch {
-                                        onUpdateRoom("DELETE", arrayListOf(item))
-                                    }
-                                }
-                                // The task is found through the item captured before removal,
-                                // since the position no longer points to it.
-                                val taskItem = GlobalMonitor.taskList.firstOrNull {
-                                    it.downUrl == item?.downloadUrl
-                                }
-                                taskItem?.apply {
-                                    task?.cancel()
-                                    GlobalMonitor.taskList.remove(taskItem)
-                                    // The file is taken from the task, so only a row with a
-                                    // running task has its file deleted.
-                                    FileUtils.delete(task?.file)
-                                }
-                            }
-                        }
-                    })
-                    .onShow(childFragmentManager.beginTransaction())
+                confirmDelete("是否删除下载任务？") { listOfNotNull(item) }
+            }
+            // Holding the button on any row offers to delete every row still listed on confirmation.
+            // The press is consumed, so it does not count as a tap as well.
+            mAdapter.addOnItemChildLongClickListener(R.id.deleteBtn) { _, _, _ ->
+                confirmDelete("是否删除全部下载任务？") { mAdapter.items.toList() }
+                true
             }
         }
     }
@@ -211,7 +204,8 @@
         withContext(Dispatchers.IO) {
             val instance = RoomSql.get()
             val downloadDao = instance?.downloadFileDao
-            // "DELETE" removes each row by id; the list is read again below
+            // "DELETE" removes each given row by id; the list is read again below, once for the
+            // whole call
             dataLists.forEach {
                 when (type) {
                     "DELETE" -> it.id?.toLong()?.let { id -> downloadDao?.deleteById(id) }
@@ -221,6 +215,38 @@
             // always shows the stored state.
             val cursor = downloadDao?.getFilesWithEmptyLocalPath()
             onUpdateAdapter(type, cursor)
+        }
+    }
+
+    /**
+     * The rows leave the adapter at once. "DELETE" then drops their records and reads the list, and
+     * each task is cancelled, dropped from the shared task list and its file cleaned.
+     */
+    private fun deleteItems(items: List<DownloadFile>) {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { item ->
+            // Found by id, since the list may have been reloaded while the prompt was open.
+            val index = mAdapter.items.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
+        }
+        launch {
+            onUpdateRoom("DELETE", items)
+        }
+        items.forEach { item ->
+            val taskItem = GlobalMonitor.taskList.firstOrNull {
+                it.downUrl == item.downloadUrl
+            }
+            taskItem?.apply {
+                task?.cancel()
+                GlobalMonitor.taskList.remove(taskItem)
+                // The file is taken from the task, so only a row with a registered task has its
+                // file deleted.
+                FileUtils.delete(task?.file)
+            }
         }
     }
 
